Files from the rear lens are told apart only by a yes/no check on their name. Nothing says which front-lens file a rear one belongs to, so each screen that wants to show or group the two views of one recording, or to find the front file of a rear clip, has to take the name apart again by itself. The media file should be able to give the name of the front file that a rear one goes with, and say whether two files are the front and rear views of the same recording, case-insensitively and for both marks the rear files use.

Today `isSlaveFile` takes a name or path and strips it to the bare file name without extension. It upper-cases that with `Locale.US` and answers whether it ends with "_R" or "-R". That is all the file knows about the two lenses. The `isAssociateFile` field suggests the album links files to each other. But nothing here says which front file a rear one belongs to. A caller that needs "20240101_120000.MP4" for "20240101_120000_R.MP4" must repeat the same suffix logic, and it may handle case or the "-R" form differently from `isSlaveFile`.

I want one place that knows the rear marks and can remove them. I will move "_R" and "-R" into a small private array, `SLAVE_MARKS`. A private helper, `stripSlaveMark`, will return the base name without extension and without its mark, or null when there is no mark. `isSlaveFile` then becomes "the helper found a mark". The public `getMasterName` rebuilds the front file's name by adding the original extension back to the stripped base. The extension is the tail of the file name after the part that `getFileNameNoEx` returns. That probably holds, because that helper returns a prefix of the file name.

I match the mark with `regionMatches` and ignore case, instead of upper-casing the whole string. Upper-casing can change a string's length, for example "ß" becomes "SS". Then an index taken from the upper-cased copy would cut the original at the wrong place. For the yes/no answer this gives the same result as before: the last two characters must be '_' or '-' followed by 'r' or 'R'. A name shorter than the mark gives a negative offset, and `regionMatches` simply returns false there. That replaces the old implicit behaviour of `endsWith` on a short string. A null result from `getFileNameNoEx` still means "not a rear file", as before.

On the instance side I add `isSlave()` and `isPairOf(MediaFile)`. Both use the file's `name` and fall back to `localPath`, so files known only by their phone path work too. `isVideo` already prefers `localPath`. But for pairing, the camera name is what carries the mark consistently, so I take `name` first. I keep that choice in one private `pairName()`. `isPairOf` is true only when exactly one of the two is a rear file and its front name equals the other's file name, ignoring case. Two rear files, two front files, the same object, a null argument, or a file with neither name all give false. The extension is part of the comparison. A rear JPG therefore does not pair with a front MP4 of the same base name, which I think is right, because the two views of one recording share a format.

I considered reusing `equals` for this. But `equals` already means "the same file" by name or local path, and `hashCode` is built around that. Bending it to mean "the other lens" would break the sets and maps that rely on it. A separate method keeps both meanings clear. I also thought about producing the rear name from a front one. Two marks exist, so that name is ambiguous. Only the direction from rear to front is well defined, and that is why only `getMasterName` is public.

Some examples. For "20240101_120000_R.MP4" today only `isSlaveFile` gives true. With the new code `getMasterName` gives "20240101_120000.MP4". A file with that front name and a rear one with that rear name are a pair in either order. For "clip-r.jpg", `isSlaveFile` stays true, as the upper-casing made it before, and the master name is "clip.jpg". For "CAR.MP4" the base "CAR" ends in "AR", not "_R", so there is no mark, `getMasterName` is null, and `isPairOf` is false. A name with no extension, "A_R", probably gives "A". A path such as "/sdcard/x/A_R.MP4" gives just "A.MP4", because the helper works on the file name.

Callers need nothing new, because `isSlaveFile` keeps its signature and its answers. `ImageFile` inherits the new methods. I will update the class comment so it mentions that a rear file goes with its front one. A test should pin down both marks in both cases, the extension being carried over, short names like "R" and "_R", and the null name. It should also check that `isPairOf` is symmetric and false for two rear or two front files.

@@ -10,13 +10,17 @@
 
 /**
  * A picture or video of the album: on the camera (url), on the phone (localPath), or both, with
- * its thumbnail and cover, its place in the album (group date, header) and its state.
+ * its thumbnail and cover, its place in the album (group date, header) and its state. A file of
+ * the rear lens goes with the front lens's file of the same recording.
  * Sorted by time.
  */
 public class MediaFile implements Comparable<MediaFile> {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_EVENT = 2;
+
+    /** The marks a file of the rear lens carries before its extension (case aside). */
+    private static final String[] SLAVE_MARKS = {"_R", "-R"};
 
     public int id;
     /** The album (camera) the file belongs to, and its folder. */
@@ -53,16 +57,49 @@
 
     /** A file of the rear lens carries an "_R" (or "-R") before its extension. */
     public static boolean isSlaveFile(String name) {
+        return stripSlaveMark(name) != null;
+    }
+
+    /** The front lens's file a rear one goes with ("A_R.MP4" gives "A.MP4"); null if not a rear file. */
+    public static String getMasterName(String name) {
+        String base = stripSlaveMark(name);
+        if (base == null) return null;
+        String file = FileUtils.getFileName(name);
+        return base + file.substring(FileUtils.getFileNameNoEx(file).length());
+    }
+
+    /** The name without its extension and without the rear lens's mark; null if it has no mark. */
+    private static String stripSlaveMark(String name) {
         String n = FileUtils.getFileNameNoEx(FileUtils.getFileName(name));
-        if (n == null) return false;
-        n = n.toUpperCase(Locale.US);
-        return n.endsWith("_R") || n.endsWith("-R");
+        if (n == null) return null;
+        for (String mark : SLAVE_MARKS) {
+            if (n.regionMatches(true, n.length() - mark.length(), mark, 0, mark.length())) {
+                return n.substring(0, n.length() - mark.length());
+            }
+        }
+        return null;
     }
 
     /** By its name (fileType is the album's kind of file, an event's kind for a picture too). */
     public boolean isVideo() {
         return VideoFrameUtils.isVideoFile(localPath != null ? localPath : name);
     }
+
+    /** Whether this is a file of the rear lens. */
+    public boolean isSlave() { return pairName() != null && isSlaveFile(pairName()); }
+
+    /** Whether this and the other are the two lenses' files of one recording, in either order. */
+    public boolean isPairOf(MediaFile o) {
+        if (o == null || o == this || pairName() == null || o.pairName() == null) return false;
+        String a = FileUtils.getFileName(pairName()), b = FileUtils.getFileName(o.pairName());
+        String ma = getMasterName(a), mb = getMasterName(b);
+        if (ma != null && mb == null) return ma.equalsIgnoreCase(b);
+        if (mb != null && ma == null) return mb.equalsIgnoreCase(a);
+        return false;
+    }
+
+    /** The camera's name carries the lens's mark; the local path stands in when there is none. */
+    private String pairName() { return name != null ? name : localPath; }
 
     public boolean exists() { return localPath != null && new File(localPath).exists(); }
 
